The cart tests check that unticking one row clears the "all" box. They never check the reverse: ticking rows back one at a time should rebuild the total and tick the "all" box again once every row is selected. A cart that breaks this would pass today.

The first test opens the cart with two rows and unticks row 0. It then confirms that the total drops and that all_check_box turns off. After that it only uses the all_check_box itself to select and deselect everything. Ticking individual rows back is never covered. That path has its own logic: the adapter has to notice that the last unticked row was ticked and turn the header box back on. A cart that leaves the "all" box off after manual re-selection, or that miscounts the total on the way back up, would pass every current case.

I want a separate test rather than more steps in the already long first test. A failure should point straight at per-row re-selection. The first test reaches into `row(i).findViewById(R.id.goods_check_box)` and casts `all_check_box` inline each time. The new case does that many times in a row, so I will add two small private helpers: one clicks a row's box and one reads whether the "all" box is ticked. I am leaving the existing test untouched, so no current check is loosened.

The sequence starts from the opened cart, where both rows start ticked. Unticking both rows one by one should give "¥0.0", matching what the existing test expects when all_check_box clears everything. With the seeded prices of 10 and 20, re-ticking row 0 alone should give "¥10.0", built the same way as the other expectations: "¥" plus the double from `price`. The "all" box must still be off at that point, because one row is still unticked. Re-ticking row 1 should give "¥50.0", since the second row has quantity 2, and the "all" box must come back on.

The existing test reads `total()` right after `performClick` with no wait, so the row clicks here follow the same pattern. `row(i)` is called fresh on every click, so a rebind after a click does not leave the test holding a stale view. Both rows fit on screen with only two items, so `getChildAt` does not return null here.

@@ -89,6 +89,14 @@
 		return list.getChildAt(list.getHeaderViewsCount() + i);
 	}
 
+	private void tick(int i) {
+		row(i).findViewById(R.id.goods_check_box).performClick();
+	}
+
+	private boolean allTicked() {
+		return ((CheckBox) activity.findViewById(R.id.all_check_box)).isChecked();
+	}
+
 	private void scroll(int by) {
 		// Eight steps of by pixels each, with the looper run after each, so the list can recycle
 		// and rebind its row views.
@@ -144,6 +152,22 @@
 		assertEquals("¥0.0", total());
 		activity.findViewById(R.id.pay).performClick();
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void tickingEveryRowBackTicksTheAllBoxAgain() throws Exception {
+		open();
+		tick(0);
+		tick(1);
+		assertEquals("¥0.0", total());
+		assertFalse(allTicked());
+		// One row back: its price alone, and the all box stays off while a row is unticked.
+		tick(0);
+		assertEquals("¥" + price(goods.get(0)), total());
+		assertFalse(allTicked());
+		tick(1);
+		assertEquals("¥" + (price(goods.get(0)) + 2 * price(goods.get(1))), total());
+		assertTrue(allTicked());
 	}
 
 	@Test
